During a bumper clip, the overlay at the top of the player shows the bumper's length once, when the overlay is built, and never changes. The player has no controls while the bumper runs, so this label is the only hint of how long the bumper has left. The viewer should instead see a countdown of the seconds remaining. It should follow actual playback, so it holds still while the bumper is paused or buffering. It must stop cleanly when the movie starts or the screen closes.

Today `createBumperLabel` computes the bumper length once through `getBumperDuration` and passes it to `getString(R.string.bumper_duration_label, ...)`. The comment next to that call says plainly that nothing in the class updates the label later. While `bumperIsRunning` is true, the fragment is created with `includeControls(false)`, so there is no seek bar or clock. A fixed number like 15 stays on screen for the whole bumper, which is the gap I want to close.

The simplest countdown would subtract one from a counter every second on a `Handler`. That drifts as soon as the bumper buffers or the player stalls, because wall-clock time keeps running while the video does not. The file already shows a better source: `playMovie` registers an `OnExoPlayerCreatedListener` and receives the `ExoPlayer` instance. I can register the same kind of listener in `playBumper`, before `play(bumperURL, SETTINGS_URL, 0, null)`, and keep the player in a `bumperPlayer` field. The remaining time is then the stored bumper length minus `getCurrentPosition() / 1000`, clamped at zero. The label only moves when playback moves.

I keep `getBumperDuration` as the source of the total, not the player's own duration. It already works and yields whole seconds. Before the stream is prepared, the player may not know its duration yet. The value is stored once in `bumperDurationSeconds` and reused on every tick. The first text shown is unchanged: `createBumperLabel` still sets the label to the full length, so the overlay looks the same the moment it appears.

The refresh runs through a `Runnable` posted on a `Handler` owned by the activity. Every 500 ms it rewrites the label and reposts itself while `bumperIsRunning` is true and the label exists. Half a second is frequent enough that the whole-second display never lags by a visible step. It is also cheap, since each tick is one position read and one `setText`. The handler is created as a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper, the same looper the existing `Handler` in `onCreate` uses.

The label text goes through a small `updateRemainingTimeLabel` method. It carries the same `@SuppressLint("StringFormatMatches")` that `createBumperLabel` already needs for passing a long to that string. If `bumperPlayer` is still null because the fragment has not created its player, the method shows the full length rather than guessing.

Stopping matters as much as starting. `playMovie` builds a new fragment and replaces `swankPlayerFragment`, and the old bumper player is probably released by the fragment. Reading its position after that would be wrong. So `playMovie` calls `stopBumperCountdown` right after clearing `bumperIsRunning`. That method removes the pending callback and drops `bumperPlayer`. I also add `onDestroy`, which does the same, so no callback outlives the activity. This covers the close button, which calls `finish()`, the error dialog, which finishes too, and the back button.

`onBackPressed` sets `bumperIsRunning` to false. Any tick that fires before destruction then returns without reposting, because the runnable checks that flag first. I do not need to touch the close button or back handling. The flag and `onDestroy` together guarantee the loop ends.

A worked example: the bumper metadata reports 15300 ms, so `getBumperDuration` returns 15 and the label starts at 15, as it does now. At a player position of 4200 ms, the current code still shows 15. The new code shows 15 − 4 = 11. At 15300 ms the new code shows 15 − 15 = 0. If the bumper had buffered for two seconds around the 4200 ms mark, a wall-clock counter would already read 9. The position-based value stays at 11 until playback resumes. The clamp handles the case where the position runs past the rounded-down length: a position of 16000 ms would give −1 without it, and shows 0 with it.

The countdown first starts at the end of `createBumperLabel`, after the overlay is built. It removes any pending instance of the runnable before posting, so a second call cannot double the refresh rate. The overlay may not be attached yet, because the back-stack listener attaches it later. Updating a detached `TextView` is harmless, and the text is current once it appears.

Tests should pin down a few behaviours. With no bumper, as in the existing start with a null bumper, nothing is posted and back still finishes normally. After `onBackPressed` or `finish()`, the handler has no pending countdown callbacks. With a fake player position, the label text comes from `bumper_duration_label` with the remaining seconds, and never goes below zero. No stored preference, intent extra or public constant changes, so the caller that launches this activity is unaffected.

@@ -85,6 +85,35 @@
     private String filmID;
     private String bumperURL;
 
+    /**
+     * Length of the current bumper in whole seconds, as returned by getBumperDuration.
+     */
+    private long bumperDurationSeconds;
+    /**
+     * Player of the running bumper, handed over by the fragment once it is created; null before
+     * that and after the bumper ends.
+     */
+    private ExoPlayer bumperPlayer;
+    private final long COUNTDOWN_INTERVAL_MS = 500L;
+    private final Handler countdownHandler = new Handler();
+    /**
+     * Refreshes the remaining-time label while the bumper runs and reposts itself until
+     * bumperIsRunning is cleared.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!bumperIsRunning || remainingTimeLabel == null)
+                    return;
+                updateRemainingTimeLabel();
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
+            } catch (Exception e) {
+                AHHExceptionHandler.handleException(e);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -140,6 +169,7 @@
 
     private void playMovie() throws Exception {
         bumperIsRunning = false;
+        stopBumperCountdown();
         // Builds a fresh fragment with controls shown, replacing the reference to any bumper
         // fragment.
         swankPlayerFragment = SwankPlayerFragment.newInstance(this);
@@ -169,6 +199,15 @@
         swankPlayerFragment = SwankPlayerFragment.newInstance(this);
         // Controls are off for the bumper; the overlay built next supplies its close button.
         swankPlayerFragment.includeControls(false);
+        // The bumper's player is kept so the countdown can follow its playback position.
+        swankPlayerFragment.setOnExoPlayerCreatedListener(new OnExoPlayerCreatedListener() {
+
+            @Override
+            public void onExoPlayerCreated(ExoPlayer exoPlayer) {
+                bumperPlayer = exoPlayer;
+            }
+
+        });
         swankPlayerFragment.play(bumperURL, SETTINGS_URL, 0, null);
         createBumperLabel();
 
@@ -204,9 +243,10 @@
         remainingTimeLabel = new TextView(this);
 
 
-        // The label shows the bumper length computed once here; nothing in this class updates it
-        // later.
-        remainingTimeLabel.setText(getString(R.string.bumper_duration_label, getBumperDuration()));
+        // The label starts at the full bumper length; the countdown started below lowers it as
+        // the bumper plays.
+        bumperDurationSeconds = getBumperDuration();
+        remainingTimeLabel.setText(getString(R.string.bumper_duration_label, bumperDurationSeconds));
         remainingTimeLabel.setTypeface(remainingTimeLabel.getTypeface(), Typeface.BOLD);
         remainingTimeLabel.setPadding(12, 12, 12, 12);
         remainingTimeLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.light_grey));
@@ -247,6 +287,25 @@
         // not exist yet at this point.
         getFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
 
+        countdownHandler.removeCallbacks(countdownRunnable);
+        countdownHandler.postDelayed(countdownRunnable, COUNTDOWN_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the seconds left in the bumper, taken from the bumper player's position once that
+     * player exists, and never less than zero.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateRemainingTimeLabel() throws Exception {
+        long remainingSeconds = bumperDurationSeconds;
+        if (bumperPlayer != null)
+            remainingSeconds = Math.max(0L, bumperDurationSeconds - bumperPlayer.getCurrentPosition() / 1000L);
+        remainingTimeLabel.setText(getString(R.string.bumper_duration_label, remainingSeconds));
+    }
+
+    private void stopBumperCountdown() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        bumperPlayer = null;
     }
 
     /**
@@ -360,6 +419,12 @@
 
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopBumperCountdown();
+        super.onDestroy();
     }
 
     @Override
